When loading vouchers fails, the tab gets the same empty state as a user who really has no vouchers; only a one-off error message differs. Let the screen tell a failed load from a genuinely empty result, so offline users aren't told they have none.

On either exception, `presentVouchers` posts `emptyList()` to `_vouchers`, and `vouchersEmpty` is derived from that list with `isEmpty()`. A load that throws `NoConnectionException` therefore gives `vouchersEmpty` = true, exactly as a successful load with zero vouchers does. The only other signal is `_errorMessage`, which suits a transient message but not a lasting choice between a "no vouchers" view and a "could not load" view.

I add a boolean LiveData, `vouchersLoadFailed`, beside `vouchersEmpty`. Changing `vouchersEmpty` to be false on errors, or no longer posting the empty list, would alter what existing observers receive, so both stay as they are. I expose the backing LiveData directly rather than through `toSingleEvent()`, because this is state: an observer that attaches later should still get the latest outcome. The fragment already calls `presentVouchers()` both directly and from swipe-to-refresh, and neither call has to change, though the fragment still has to observe the new value before users see a difference.

Order matters. An observer of `vouchersEmpty` will probably want to read the flag at that moment, so the flag is posted before the list in all three outcomes. On success I also map the vouchers before posting false, so a mapping error goes straight to the generic catch without the load first being marked as successful. The flag has no value until the first load finishes, and during a refresh it keeps the previous outcome until the new one is known.

With an empty `voucherList`, observers today see an empty list and `vouchersEmpty` = true; they will additionally see `vouchersLoadFailed` = false. With `NoConnectionException` they see the same empty list plus the `no_internet` message, and the flag will be true. Tests should pin down both cases, the generic exception, and a failure followed by a successful reload, which must return the flag to false.

@@ -49,6 +49,15 @@
      */
     val vouchersEmpty: LiveData<Boolean> = vouchers.map { it.isEmpty() }
 
+    private val _vouchersLoadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the latest finished load failed. Tells an empty list posted on errors from a user
+     * without vouchers. It is state rather than a single event, so late observers get it too, and
+     * it is posted before the list, so it is up to date when vouchersEmpty changes.
+     */
+    val vouchersLoadFailed: LiveData<Boolean> = _vouchersLoadFailed
+
     val voucherEvent: LiveData<VoucherEvent> = voucherEventFlow.asFlow().asLiveData().toSingleEvent()
 
     fun presentVouchers() {
@@ -62,13 +71,18 @@
                 // The total is posted only for a non-empty list, so an empty result leaves any
                 // earlier total in place.
                 if (vouchersList.isNotEmpty()) _vouchersTotalValue.postValue(voucherDetails.totalAmount)
-                _vouchers.postValue(vouchersList.map(Voucher::toVoucherPresentation))
+                // Mapped before the flag is posted, so a mapping error never counts as a success.
+                val voucherPresentations = vouchersList.map(Voucher::toVoucherPresentation)
+                _vouchersLoadFailed.postValue(false)
+                _vouchers.postValue(voucherPresentations)
             } catch (e: NoConnectionException) {
                 Timber.e(e)
+                _vouchersLoadFailed.postValue(true)
                 _vouchers.postValue(emptyList())
                 _errorMessage.postValue(Message.Local(R.string.no_internet, "no_internet"))
             } catch (e: Throwable) {
                 Timber.e(e)
+                _vouchersLoadFailed.postValue(true)
                 _vouchers.postValue(emptyList())
                 _errorMessage.postValue(Message.Local(R.string.generic_error_message, "generic_error"))
             } finally {
